When a row in the preference XML contains other rows, hiding the outer row leaves its nested rows on screen, without the heading they belong to. Hiding a row should also take everything nested inside it off the list, at any depth. Showing it again should bring back exactly the nested rows that were not hidden on their own. Screens without nesting must behave as before.

The inflating loop walks the XML with a depth counter, but uses it only to tell the root from everything below it. Each element under the root, whatever its depth, is appended to mPreferences, and the fact that one element encloses another is lost at that point. When notifyDataSetChanged rebuilds mShown, it looks at one thing per row: that row's own mHidden flag. A nested row therefore has no way of following the row around it, and that is the cause of the problem.

Take a root holding a row "group" with "b" and "c" nested inside it, followed by a sibling "d". mPreferences becomes group, b, c, d. With mHidden set on "group", the present rebuild produces b, c, d, so two rows lose their heading. I want that rebuild to produce only d. If "b" is also hidden on its own and "group" is then shown again, the result should be group, c, d, because b's own flag still counts.

That second case decides the approach. The obvious shortcut is to copy the hidden flag down to the nested rows whenever the outer one changes, but this overwrites the individual flags, and showing the group would then reveal "b" as well. Working out nesting from positions in mPreferences is no better, since rows can be inserted or removed later. I prefer to record the enclosing row once, while the parser still knows it, and to decide visibility during the rebuild by walking outwards from each row. The flags stay untouched, and every path that already ends in a rebuild picks up the rule.

During inflation I keep a list of the rows whose elements are still open. A start tag below the root takes the last open row as its enclosing one, if there is one, and then joins the list; the matching end tag takes it off again. The root never enters the list, so its end tag, met at depth 0, must not remove anything. The lookup goes by object identity, because two rows may well share a key or have none. A row directly under the root, or one added from code, has no enclosing row recorded, so only its own flag matters, as today. For a flat XML the shown list is therefore the same as before. The comment on mShown needs to state the wider rule too.

GroupInfoUI and SingleChatInfoUI both work through the screen from getIPreferenceScreen, so any nested rows in their XML would start following the outer row; whether they nest any still has to be checked. Taking an outer row out of mPreferences does not take its nested rows with it, and I leave that alone. A test should pin down the two cases above, a second level of nesting, and a sibling after a closed group, which must stay visible when that group is hidden.

@@ -27,6 +27,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Settings-like screen whose rows come from an XML resource (getPreferencesFromResourceId):
@@ -86,6 +87,8 @@
 			// Starts at -1 so the root element sits at depth 0. Every element below the root, at
 			// any depth, becomes a row, in document order.
 			int depth = -1;
+			// Rows whose elements are still open, outermost first.
+			ArrayList<Preference> open = new ArrayList<Preference>();
 			int event;
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -94,9 +97,18 @@
 					if (depth > 0) {
 						// attrs reads from the parser itself, so the Preference constructor must
 						// read its attributes now, while the parser is on this element.
-						mScreen.mPreferences.add(createPreference(parser.getName(), attrs));
+						Preference preference = createPreference(parser.getName(), attrs);
+						if (!open.isEmpty()) {
+							mScreen.mEnclosing.put(preference, open.get(open.size() - 1));
+						}
+						mScreen.mPreferences.add(preference);
+						open.add(preference);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
+					// the root was never put in the list
+					if (depth > 0) {
+						open.remove(open.size() - 1);
+					}
 					depth--;
 				}
 			}
@@ -144,7 +156,12 @@
 		 */
 		final ArrayList<Preference> mPreferences = new ArrayList<Preference>();
 		/**
-		 * Only the rows that are not hidden, rebuilt by notifyDataSetChanged. getCount, getItem
+		 * For each row nested inside another row in the XML, the row directly around it.
+		 */
+		final IdentityHashMap<Preference, Preference> mEnclosing = new IdentityHashMap<Preference, Preference>();
+		/**
+		 * Only the rows that are neither hidden themselves nor nested inside a hidden row,
+		 * rebuilt by notifyDataSetChanged. getCount, getItem
 		 * and the list's positions refer to this list.
 		 */
 		private ArrayList<Preference> mShown = new ArrayList<Preference>();
@@ -199,11 +216,21 @@
 			// A change to mPreferences or to a row's mHidden shows up only after this rebuild.
 			mShown = new ArrayList<Preference>();
 			for (Preference preference : mPreferences) {
-				if (!preference.mHidden) {
+				if (!isHidden(preference)) {
 					mShown.add(preference);
 				}
 			}
 			super.notifyDataSetChanged();
+		}
+
+		/** whether the row itself or any row around it is hidden */
+		private boolean isHidden(Preference preference) {
+			for (Preference row = preference; row != null; row = mEnclosing.get(row)) {
+				if (row.mHidden) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
